The activation code field on the Plus screen has no quick way to start over. Someone who pastes the wrong text, or a code with something missing, has to select it or delete it character by character. If only spaces were pasted, the field looks empty although it is not. While the field holds any text, offer a small × at its end, announced to screen readers as 清空激活码. Tapping it should empty the field, bring back the paste hint and leave the cursor in the field, ready for another paste. An empty field should look as it does today, and redeeming should not change.

The code field draws itself through the decorationBox of a BasicTextField. Today that box holds two things: the placeholder 在此粘贴, present only while code is empty, and inner(), which paints the editable text and the cursor. Nothing else lives there, so once something is in the field, the only way to get rid of it is ordinary text editing.

That is awkward for this particular input. The placeholder itself tells people to paste, and a pasted code is usually replaced as a whole, not repaired in the middle. The field is single line, so a long wrong paste may not even be fully in view while it is being deleted. A one-tap way back to the empty state suits how the field is meant to be used.

There is also a subtler case. The placeholder depends on code.isEmpty(), which is false for a string of two spaces. With that value the hint disappears and nothing readable takes its place, so the field looks blank while still holding text. I want the new control to appear on exactly the opposite condition, code.isNotEmpty(), so that hint and control never show together and one of them always does. Testing for blank text instead would hide the control in the very case where it explains what is going on.

The pieces I need are mostly in place. The text is owned by the caller and written back through onCodeChange, so clearing is just a call to onCodeChange with an empty string. The screen also remembers a FocusRequester whose comment says it stays attached to the code field, and CodeSection receives it as requester. Calling requestFocus() on it right after the clear puts the cursor back where the next paste goes. I can therefore do both steps inside CodeSection and leave its parameters alone.

I considered a separate onClear callback supplied by the screen. It would match the way other taps are reported upward, but here it would only repeat what onCodeChange already does, and it would put the focus call further from the field it concerns. I also considered a button next to the field, in the same row as the redeem button. That would take width from the row and would look like a second action on the code, whereas a mark inside the field reads as belonging to the text.

Inside the decoration, the outer Box becomes a Row. The placeholder and inner() stay together in a Box that takes the remaining width through weight(1f), and the × follows it when there is text. It matters that inner() is called once in every state and keeps its place, so only the trailing element comes and goes; wrapping the whole decoration in an if with two layouts would risk disturbing the field while someone types. With an empty field the Row has a single child, so spacedBy adds no gap and the text area keeps the full width it has now.

The visible cost is that the text area becomes narrower as soon as the first character arrives, by the 28 dp of the control plus the Spacing.xs gap. I could reserve that width permanently to avoid the step, but then the empty field would lose room for no benefit. Text starts at the left in the usual layout direction, so the first characters do not move.

Take the input "AB12X" typed by mistake for a longer code. Under the present lines the decoration shows that text and nothing more, and reaching an empty field means removing five characters. Under the new lines the × sits at the end; one tap sends "" to onCodeChange, the next composition receives an empty code, the placeholder returns and the × goes away. For the input "  " the present lines draw no hint and no sign of content, while the new ones show the ×, and the same tap restores the hint.

The order in the click handler is deliberate. The text is cleared first and focus is requested second, both before the next composition drops the button. That helps anyone navigating with a hardware keyboard, since the button may hold focus at the moment it is pressed, and focus should move to the field before its current holder leaves the tree. One limit remains: if the field already has focus but the user has hidden the on-screen keyboard, asking for focus again probably does not reopen it. I accept that, because a tap on the field does.

Accessibility needs a little care. A bare × is a poor thing to hear from a screen reader, so the control carries the content description 清空激活码 and the button role. The glyph uses the tertiary text colour that the placeholder also uses, which keeps it quieter than the code itself. The circular clip comes before clickable, so the ripple stays round.

Redeeming is not involved. The Done action still checks canRedeem before it calls onRedeem, and I do not alter that condition or what is handed on. After a clear, the screen is in the same state as one where the user deleted everything by hand, because both end in the same empty string going through the same callback. The comment beside the requester should say what it is now used for, and the description of CodeSection should mention the clearing.

A Compose UI test should pin the behaviour down. With no text, no node described as 清空激活码 exists and the hint is shown. After entering "AB12X" the node exists and the hint does not; after clicking it the field is empty, the hint is back, the node is gone and the field is focused. A second case with "  " should show the node, since that is where a condition on blank text would go wrong. It is also worth asserting that clicking it never invokes onRedeem.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -46,6 +47,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -101,7 +105,7 @@
     // Scroll position of the body column, remembered so recomposition keeps the user's place.
     val scroll = rememberScrollState()
     // Remembered once so the same requester stays attached to the code field across
-    // recompositions.
+    // recompositions. CodeSection uses it to put the cursor back after the field is cleared.
     val focusRequester = remember { FocusRequester() }
     // Starts at the given product id. Tapping a tier card replaces it, and the next composition
     // passes the new value into page().
@@ -492,6 +496,8 @@
 /**
  * The text lives in the caller and comes back through onCodeChange. canRedeem gates both the
  * keyboard's Done action and the button, so either path calls onRedeem only while it is true.
+ * While the field holds any text, a × at its end empties it through onCodeChange and returns focus
+ * to the field through requester.
  */
 @Composable
 private fun CodeSection(
@@ -536,16 +542,32 @@
                 singleLine = true,
                 cursorBrush = SolidColor(PlusGold),
                 decorationBox = { inner ->
-                    Box(
+                    Row(
                         modifier = Modifier.fillMaxSize(),
-                        contentAlignment = Alignment.CenterStart,
+                        horizontalArrangement = Arrangement.spacedBy(Spacing.xs),
+                        verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // Placeholder while the field is empty.
-                        if (code.isEmpty()) Text(text = "在此粘贴", color = OraColors.textTertiary, style = TextStyle(fontSize = 12.5.sp))
-                        // inner() draws the editable text and cursor after the placeholder, so
-                        // they sit on top of it. The placeholder vanishes as soon as code is
-                        // non-empty.
-                        inner()
+                        // The text takes whatever width the clear button leaves free.
+                        Box(
+                            modifier = Modifier.weight(1f),
+                            contentAlignment = Alignment.CenterStart,
+                        ) {
+                            // Placeholder while the field is empty.
+                            if (code.isEmpty()) Text(text = "在此粘贴", color = OraColors.textTertiary, style = TextStyle(fontSize = 12.5.sp))
+                            // inner() draws the editable text and cursor after the placeholder, so
+                            // they sit on top of it. The placeholder vanishes as soon as code is
+                            // non-empty.
+                            inner()
+                        }
+                        // Shown for whitespace too, when the field looks blank but is not empty.
+                        if (code.isNotEmpty()) {
+                            ClearCodeButton(
+                                onClick = {
+                                    onCodeChange("")
+                                    requester.requestFocus()
+                                },
+                            )
+                        }
                     }
                 },
             )
@@ -557,6 +579,32 @@
                 onClick = onRedeem,
             )
         }
+    }
+}
+
+/**
+ * Small round × shown inside the code field; the description is what screen readers announce in
+ * place of the glyph.
+ */
+@Composable
+private fun ClearCodeButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // clickable comes after clip, so the ripple stays inside the circle.
+    Box(
+        modifier = modifier
+            .size(28.dp)
+            .clip(CircleShape)
+            .semantics { contentDescription = "清空激活码" }
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "×",
+            color = OraColors.textTertiary,
+            style = TextStyle(fontSize = 15.sp),
+        )
     }
 }
 
